In the record list, a recording's start time is shown as month, weekday, day and time, with no year. That is fine for recent recordings, but an item from last December looks as if it could belong to this year, and someone scrolling through older recordings has no direct way to tell the years apart. Please show the year in the list's date whenever the recording does not come from the current calendar year, in the user's local time zone. Recordings from the current year, including today's with their today label, must keep the text they have now.

`formatRecordingTime` builds the text for a record list item from two pieces. The date piece comes from `LocalizedDateTemplates.format(date, "MMMEd", locale)`, and the time piece comes from a `SimpleDateFormat` with the pattern `HH:mm`. If `DateUtils.isToday(time)` is false, the function returns the two pieces joined by a space. The template names only month, weekday and day, and it is the same for every timestamp, so the year is lost for every recording, however old it is.

The weekday does narrow the year down in principle, because the same day of the month usually falls on another weekday the next year. Nobody works that out while scanning a list, though. The missing information is the year itself, and it matters only when the reader would otherwise assume the wrong one. I therefore want the year to appear exactly when the recording's calendar year differs from the current one.

The simplest alternative is to put the year into the template for all recordings. That makes every item longer, and it would also change the text for today's recordings, because the today branch reuses the same `datePart`. Another option is to switch to the fixed `yyyy-MM-dd HH:mm` layout that `formatDateTimeString` already uses. It would solve the ambiguity, but it would give up the localized month and weekday names in the one function that resolves a locale for them. Choosing between two templates keeps the localized form and leaves the common case alone.

The second template is `yMMMEd`, the existing fields with a year in front. I expect `LocalizedDateTemplates` to treat its argument as a field skeleton, in which case the position of the `y` does not matter and the locale decides the order. The name and the current argument point that way, but it still has to be checked that the helper accepts any skeleton and not just a fixed set. Both templates become named constants, so that the choice reads clearly where it is made.

Take 1_735_689_599_000, which is 31 December 2024 at 23:59:59 UTC, on a device set to UTC and US English, viewed in 2025. Today the template is `MMMEd`, and the item probably reads "Tue, Dec 31 23:59". With the new choice the years are 2024 and 2025, the template becomes `yMMMEd`, and the item probably reads "Tue, Dec 31, 2024 23:59". If the same timestamp is viewed during 2024, both years are 2024, the template stays `MMMEd`, and the text is what it is now.

The time zone has to match the one used for display. The `SimpleDateFormat` for the time piece has no explicit zone, so it uses the device default, and the year comparison should use `ZoneId.systemDefault()` for the same reason. The example timestamp shows why: in Berlin it is already 1 January 2025 at 00:59:59, so viewed there in 2025 it counts as a recording of the current year and gets no year. Comparing in UTC would label it wrongly for that user.

Today's recordings need no special case. A timestamp that falls on today has the current year by definition, so it gets `MMMEd` and the glue string receives the same combined text as before. The clock is read once for the year and separately inside `isToday`, so the two reads could straddle midnight on New Year's Eve. The worst result is one item whose year appears or is missing until the list formats it again, and I accept that. A timestamp from a future year, which a corrected device clock can leave behind, also differs from the current year, so it shows its year as well, which is helpful there.

I compare years with `Instant` and `ZoneId` from `java.time`. The file already imports `LocalDateTime` from that package, so this asks nothing new of the platform. The comparison uses the ISO calendar year. If a locale displays dates in a calendar whose year starts on another day, the switch would still happen on 1 January, which seems acceptable for a hint of this kind. The signature of `formatRecordingTime` does not change, and the phone card titles, which go through `formatDateTimeString`, are unaffected.

The template choice takes the current time and the zone as parameters and is `internal`, so a test can pin it down without a `Context` or the real clock. I would check the last second of 2024 against a moment in 2025 in UTC, the same pair in Berlin, two moments within one year, and a recording from a later year than the current one. On a device, one more check should confirm that a recording from today still shows the today label with no year.

@@ -5,7 +5,9 @@
 import com.bravavio.aiows.android.R
 import com.bravavio.aiows.android.common.localization.AppLocaleResolver
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
@@ -15,6 +17,16 @@
  * Provides time formatting and calculation functions
  */
 object TimeUtils {
+
+    /**
+     * Date template for recordings from the current calendar year: month, weekday and day.
+     */
+    private const val RECORDING_DATE_TEMPLATE = "MMMEd"
+
+    /**
+     * Date template for recordings from any other calendar year: the same fields plus the year.
+     */
+    private const val RECORDING_DATE_WITH_YEAR_TEMPLATE = "yMMMEd"
 
     /**
      * Locale.ROOT keeps the digits ASCII whatever the device locale is, so the result stays
@@ -41,6 +53,8 @@
      * Format recording start time for display in record list items.
      * For recordings from today, the today label is combined with the localized date and time
      * through the glue string.
+     * For recordings from another calendar year, the date also carries the year. Recordings from
+     * the current year, including those from today, are shown without it.
      * @param context Context for accessing string resources
      * @param time Recording start timestamp in milliseconds
      * @return Formatted time string for display
@@ -51,7 +65,9 @@
         val locale = context.resources.configuration.locales
             .let { AppLocaleResolver.resolve(listOfNotNull(if (it.isEmpty) null else it.get(0)), AppLocaleResolver.systemLocales()) }
         val date = Date(time)
-        val datePart = LocalizedDateTemplates.format(date, "MMMEd", locale)
+        // A recording from today is always in the current year, so its date never has the year.
+        val dateTemplate = recordingDateTemplate(time, System.currentTimeMillis())
+        val datePart = LocalizedDateTemplates.format(date, dateTemplate, locale)
         val timePart = SimpleDateFormat("HH:mm", locale).format(date)
         if (!DateUtils.isToday(time)) return "$datePart $timePart"
         // The glue string takes two arguments: the today label, then the combined date and time.
@@ -62,6 +78,36 @@
             "$datePart $timePart"
         )
     }
+
+    /**
+     * Picks the date template for a recording in the record list.
+     * Month, weekday and day alone do not say which year a recording is from, so a recording
+     * outside the current calendar year gets the year as well. This includes timestamps from a
+     * later year, which a corrected device clock can leave behind.
+     * @param time Recording start timestamp in milliseconds
+     * @param now Current timestamp in milliseconds
+     * @param zone Time zone that decides where a year begins
+     * @return Template for the localized date
+     */
+    internal fun recordingDateTemplate(
+        time: Long,
+        now: Long,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): String {
+        val recordingYear = calendarYear(time, zone)
+        val currentYear = calendarYear(now, zone)
+        return if (recordingYear == currentYear) {
+            RECORDING_DATE_TEMPLATE
+        } else {
+            RECORDING_DATE_WITH_YEAR_TEMPLATE
+        }
+    }
+
+    /**
+     * Calendar year of a timestamp in milliseconds, as seen in the given time zone.
+     */
+    private fun calendarYear(timestamp: Long, zone: ZoneId): Int =
+        Instant.ofEpochMilli(timestamp).atZone(zone).year
 
     fun getCurrentDateTimeString(): String = formatDateTimeString(System.currentTimeMillis())
 
